Updating the app is all-or-nothing today. If the connection drops, stalls or resets partway through the APK download, the whole update fails at once and the user has to start it again by hand. A large download on a weak mobile link often fails this way. A stream that simply ends early is not noticed until the file is checked. A dropped or cut-short transfer should be retried automatically a few times, with a short pause between tries, before the download is reported as failed. Cancelling must still stop it promptly, including during a pause. Every other failure should behave as it does now.

The update download in case 3 runs as one pass. It opens a connection with UpdateChecker.openConnection, copies the input stream into update.part in 32 KB chunks and posts a percent whenever it changes. After that it verifies the file, renames it over the update file and commits the pending record. The whole thing sits inside a single try whose catch (Exception) deletes the part file and posts DownloadFinishTask with result 1. Any exception thrown during the copy therefore ends the update. That includes a SocketTimeoutException from a stalled read and a SocketException from a reset connection. The user has to start again from nothing.

There is a second gap in the same loop. The copy stops with an error when total passes info.size, but nothing checks the other side. If the server closes the stream cleanly after fewer bytes, read returns -1 and the loop ends normally. The truncated part file then goes to UpdateChecker.verifyApk. The update record carries both size and sha256, so info.size is probably the exact length and the verification probably rejects the short file. It does so only after the fact, under the same result 1 as any other failure, and nothing tries again.

The caller runs this task on updateChecker.executor rather than the UI thread, so waiting a little and trying again on the same thread is acceptable. Everything the user sees already goes through updater.postToUiThread.

I plan to move the single-attempt transfer out of the switch into a private static helper, transferUpdate. It keeps the current copy loop as it is: the same chunk size, the cancel check, the oversize IOException with its existing message, the percent posts, and the disconnect in finally. It gains one check after the loop: if total is below info.size it throws an EOFException. Case 3 then calls this helper inside a loop of at most MAX_DOWNLOAD_ATTEMPTS tries, set to 3. When an attempt fails, isRetryableTransferFailure decides whether to go round again. If it does, the dialog progress is posted back to 0 and waitBeforeRetry pauses for RETRY_BASE_DELAY_MS shifted left by attempt minus one, which is 1000 ms and then 2000 ms. When no retry is due, the exception is rethrown unchanged into the existing catch. That catch still deletes the part file and posts result 1. Verification, the delete and rename, and the pending commit stay after the loop and are not retried.

The switch could have kept the loop inline and wrapped it in another for with a labelled break. The copy is already deeply nested, though, and a retry loop around a try-with-resources around a while inside a try/finally would be hard to follow. A helper also gives each attempt its own fresh total and lastPercent without resetting them by hand. I also considered resuming from the bytes already written with a Range request, which would save bandwidth. That depends on how openConnection sets up and checks the connection and on the server answering 206. Neither is something this code controls, and appending to a partial file from a server that ignores Range would corrupt it silently. Restarting each attempt from byte zero, which new FileOutputStream(partFile) does by truncating, is the safe choice.

Only failures that look like a transport problem are retried: SocketTimeoutException, SocketException (which covers ConnectException and connection resets), and the new EOFException for a short stream. The oversize case throws a plain IOException and is not retried, because a file larger than announced is not fixed by fetching it again. An SSLException, an HTTP error surfacing from getInputStream, or anything openConnection throws that is not one of those types also goes straight to the catch. A subtle point is that SocketTimeoutException extends InterruptedIOException, the same type the cancel path throws. The cancel throws the plain class, so an instanceof test for SocketTimeoutException does not match it. To be sure, isRetryableTransferFailure checks for cancellation first and refuses to retry once the user has cancelled, whatever the exception.

The cancel test "updater.checking || updater.cancelled" now appears in the helper loop, in the check after the transfer, in the retry test and in the wait. I am putting it in one isDownloadCancelled method so the four places cannot drift apart.

Cancelling during a pause has to stay prompt. waitBeforeRetry sleeps in slices of at most RETRY_SLICE_MS, 250 ms. It checks isDownloadCancelled before each slice and measures the deadline with System.nanoTime so a clock change does not stretch it. A cancel throws InterruptedIOException, and an interrupt of the executor thread restores the interrupt flag and throws the same. Either way the outer catch handles it exactly as a cancel during a read is handled today. A cancel therefore takes effect within a quarter second of a pause.

The progress dialog needs care. The current comment says percent never falls, and within one attempt that is still true. After a retry, though, the next attempt starts from zero, and its first post would jump the bar backwards from wherever the failed attempt stopped. That would happen only after the pause and the reconnect. Posting tasks.IndexedValueTask with 0 before the pause shows the restart straight away. Inside the helper lastPercent starts at -1 again, so the first chunk of the new attempt always posts. I am rewording that comment to say the monotonic and at-most-101-posts claims hold per attempt.

Here is an example with info.size of 100000 and a connection that resets after two reads of 32768 bytes. Today the posts are 32 and 65, the third read throws SocketException, the catch deletes update.part and the dialog gets result 1. With the change, attempt 1 fails the same way, the failure is retryable, and 0 is posted. After a 1000 ms pause, attempt 2 reconnects and truncates update.part. It posts 32, 65, 98 (98304 times 100 divided by 100000), and then 100 after a final read of 1696 bytes. Verification, rename and commit follow, and result 0 is posted.

Now a stream that ends cleanly at 98304 bytes of that same file. Today the loop exits on -1 and the 98304-byte file goes to verification. With the change, transferUpdate throws EOFException before the streams close, and the attempt is retried. If all three attempts end short, the third EOFException reaches the catch and the outcome is result 1, as today. It arrives after at most 3 seconds of pauses plus the time the connections take.

Nothing a caller passes changes. The task is still built as TaskRunnable(updateChecker, updateInfo, progressDialog, 3) and still posts exactly one DownloadFinishTask, with 0 or 1. The pending record format, the preference names and the "Storage unavailable" messages are untouched. The file header and the comments at the top of case 3 and in its catch get short wording changes to mention the retry. The new import is java.io.EOFException. Every other case is left alone.

A test should drive case 3 against a stream that throws SocketException on its second read once and then succeeds. It should assert result 0, two connections, and a 0 post between the attempts. A stream that always resets should give result 1 after exactly MAX_DOWNLOAD_ATTEMPTS connections. A short stream should be retried, while an oversize stream and an SSLException should each fail after a single connection. Finally, setting cancelled during the pause should end the wait within one slice with result 1 and no further connection.

@@ -1,7 +1,8 @@
 /*
  * Carries three untyped parameters and dispatches on an integer to twelve jobs: cases 0 to 10 and
  * a default. The jobs refresh the analytics period-queue tracker, release an audio track, sync a
- * surface, download an update, apply a loaded bitmap, run or gate controller work, show a results
+ * surface, download an update and retry a dropped transfer, apply a loaded bitmap, run or gate
+ * controller work, show a results
  * page, report an error in the status text, save the display mode, open an entry, and fill a cast
  * view. Each case casts param1 to param3 to its own types, so the creator must pair the taskType
  * with matching objects or a ClassCastException follows. Several cases post further work to the UI
@@ -51,6 +52,7 @@
 
 import com.falconpro.trial.MainActivity;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,6 +88,13 @@
     public final Object param1;
     public final Object param2;
     public final Object param3;
+
+    /** How many times case 3 opens a connection before the update download counts as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Longest single sleep while waiting to retry, so a cancel ends the wait quickly. */
+    private static final long RETRY_SLICE_MS = 250L;
 
     public TaskRunnable(Object param1, Object param2, Object param3, int taskType) {
         this.taskType = taskType;
@@ -179,7 +188,8 @@
                 break;
             }
             case 3: {
-                // Downloads the update into a part file, verifies it and records it as pending.
+                // Downloads the update into a part file, trying a dropped transfer again, then
+                // verifies it and records it as pending.
                 UpdateChecker updater = (UpdateChecker) param1;
                 UpdateInfo info = (UpdateInfo) param2;
                 ProgressDialog dialog = (ProgressDialog) param3;
@@ -195,48 +205,28 @@
                     // Clears any earlier pending record with a synchronous commit before any byte
                     // is fetched.
                     updater.activity.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().remove("pending").commit();
-                    HttpURLConnection connection = UpdateChecker.openConnection(info.apkUrl);
-                    try {
-                        try (InputStream inputStream = connection.getInputStream();
-                                OutputStream outputStream = new FileOutputStream(partFile)) {
-                            // Reads in 32 KB chunks. The loop ends when read returns -1 at the end
-                            // of the stream.
-                            byte[] buffer = new byte[32768];
-                            long total = 0L;
-                            int lastPercent = -1;
-                            int read;
-                            while ((read = inputStream.read(buffer)) != -1) {
-                                // Checked once per chunk, so a cancel takes effect within one
-                                // read. The InterruptedIOException reaches the outer catch like
-                                // any other failure.
-                                if (updater.checking || updater.cancelled) {
-                                    throw new InterruptedIOException();
-                                }
-                                total += read;
-                                // Stops as soon as the running total passes the expected size,
-                                // before the extra bytes are written.
-                                if (total > info.size) {
-                                    throw new IOException("\u0645\u0644\u0641 \u0623\u0643\u0628\u0631 \u0645\u0646 \u0627\u0644\u0645\u062a\u0648\u0642\u0639");
-                                }
-                                outputStream.write(buffer, 0, read);
-                                // total never exceeds info.size here, so percent stays within 0 to
-                                // 100 and never falls. For example, size 100000 and a first read
-                                // of 32768 give 32. A post happens only when the value changes, so
-                                // there are at most 101 posts.
-                                int percent = (int) (100L * total / info.size);
-                                if (percent != lastPercent) {
-                                    updater.postToUiThread(new tasks.IndexedValueTask(percent, 3, dialog));
-                                    lastPercent = percent;
-                                }
+                    // Each attempt opens a fresh connection and rewrites the part file from its
+                    // first byte. Only a dropped, stalled or cut-short transfer is tried again, at
+                    // most MAX_DOWNLOAD_ATTEMPTS times in all. Any other failure, and the failure
+                    // of the last attempt, is rethrown unchanged to the catch below.
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            transferUpdate(updater, info, dialog, partFile);
+                            break;
+                        } catch (Exception e) {
+                            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryableTransferFailure(updater, e)) {
+                                throw e;
                             }
                         }
-                    } finally {
-                        // Disconnects after the streams close, whether the copy finished or threw.
-                        connection.disconnect();
+                        // The next attempt starts from zero, so the dialog is put back to 0 before
+                        // the pause rather than left at the percent the failed attempt reached.
+                        updater.postToUiThread(new tasks.IndexedValueTask(0, 3, dialog));
+                        // Waits 1000 ms before the second attempt and 2000 ms before the third.
+                        waitBeforeRetry(updater, RETRY_BASE_DELAY_MS << (attempt - 1));
                     }
                     // Catches a cancel that arrived during the last read, before verification and
                     // rename.
-                    if (updater.checking || updater.cancelled) {
+                    if (isDownloadCancelled(updater)) {
                         throw new InterruptedIOException();
                     }
                     // Any exception from verification lands in the catch, which deletes the part
@@ -264,8 +254,9 @@
                     // reaches the catch and posts 1 instead.
                     updater.postToUiThread(new DownloadFinishTask(updater, dialog, 0));
                 } catch (Exception e) {
-                    // catch (Exception) covers IO, JSON and verification failures alike. The part
-                    // file is removed before the UI is told.
+                    // catch (Exception) covers IO, JSON and verification failures alike, as well as
+                    // a transfer whose last attempt failed and a cancel during a retry pause. The
+                    // part file is removed before the UI is told.
                     partFile.delete();
                     updater.postToUiThread(new DownloadFinishTask(updater, dialog, 1));
                 }
@@ -427,4 +418,98 @@
             }
         }
     }
+
+    /**
+     * Streams the update once into partFile, replacing whatever an earlier attempt left there.
+     * A stream that ends before info.size bytes throws EOFException, so a transfer cut short is
+     * treated like one that broke off with an error.
+     */
+    private static void transferUpdate(UpdateChecker updater, UpdateInfo info, ProgressDialog dialog, File partFile)
+            throws Exception {
+        HttpURLConnection connection = UpdateChecker.openConnection(info.apkUrl);
+        try {
+            try (InputStream inputStream = connection.getInputStream();
+                    OutputStream outputStream = new FileOutputStream(partFile)) {
+                // Reads in 32 KB chunks. The loop ends when read returns -1 at the end of the
+                // stream.
+                byte[] buffer = new byte[32768];
+                long total = 0L;
+                int lastPercent = -1;
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect within one read. The
+                    // InterruptedIOException is never retried and reaches the outer catch in run
+                    // like any other failure.
+                    if (isDownloadCancelled(updater)) {
+                        throw new InterruptedIOException();
+                    }
+                    total += read;
+                    // Stops as soon as the running total passes the expected size, before the
+                    // extra bytes are written. This failure is not retried.
+                    if (total > info.size) {
+                        throw new IOException("\u0645\u0644\u0641 \u0623\u0643\u0628\u0631 \u0645\u0646 \u0627\u0644\u0645\u062a\u0648\u0642\u0639");
+                    }
+                    outputStream.write(buffer, 0, read);
+                    // Within one attempt total never exceeds info.size here, so percent stays
+                    // within 0 to 100 and never falls. For example, size 100000 and a first read
+                    // of 32768 give 32. A post happens only when the value changes, so there are
+                    // at most 101 posts per attempt.
+                    int percent = (int) (100L * total / info.size);
+                    if (percent != lastPercent) {
+                        updater.postToUiThread(new tasks.IndexedValueTask(percent, 3, dialog));
+                        lastPercent = percent;
+                    }
+                }
+                // The stream ended cleanly. Fewer bytes than info.size means the server closed
+                // the connection early.
+                if (total < info.size) {
+                    throw new EOFException("Download ended early");
+                }
+            }
+        } finally {
+            // Disconnects after the streams close, whether the copy finished or threw.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * True when a failed attempt may be tried again: a stalled read, a refused or reset
+     * connection, or a stream cut short. Nothing is retried once the download is cancelled.
+     */
+    private static boolean isRetryableTransferFailure(UpdateChecker updater, Exception e) {
+        if (isDownloadCancelled(updater)) {
+            return false;
+        }
+        // SocketTimeoutException is an InterruptedIOException, but a cancel throws the plain
+        // InterruptedIOException, which none of these tests match. ConnectException is a
+        // SocketException.
+        return e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof EOFException;
+    }
+
+    private static boolean isDownloadCancelled(UpdateChecker updater) {
+        return updater.checking || updater.cancelled;
+    }
+
+    /**
+     * Sleeps for delayMs in slices of at most RETRY_SLICE_MS and throws InterruptedIOException as
+     * soon as the download is cancelled or the thread is interrupted.
+     */
+    private static void waitBeforeRetry(UpdateChecker updater, long delayMs) throws InterruptedIOException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (true) {
+            if (isDownloadCancelled(updater)) {
+                throw new InterruptedIOException();
+            }
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, RETRY_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
 }
